A picked photo whose proportions differ from its frame is not cropped to fit the frame, although the request options say it should be. The 16-pixel rounding lands on the corners of the whole photo instead, so the corners on screen can look square, small or uneven from one photo to the next. Picked photos should be centre-cropped first and then rounded, so that every one looks alike.

The options behind requestOptions are meant to do two things in order: centre-crop the photo, then round its corners by 16 pixels. They are written as centerCrop() followed by transform(new RoundedCorners(16)). In Glide these calls do not stack. Each one stores a bitmap transformation in the same slot of the options, so the later call replaces the earlier one. Only RoundedCorners survives, and the crop promised by the comment above the field never runs.

Take a target of 600 by 400 pixels and a portrait photo of 3000 by 4000. Glide's default sampling scales the photo to cover the target, which gives roughly 600 by 800. Under the present lines that whole bitmap gets the 16-pixel corners. If the image view crops for itself, about 200 rows go from the top and from the bottom, the rounding goes with them, and the user sees square corners. If the view fits the image instead, it is drawn at about 300 by 400, with gaps at the sides and a radius that looks like 8. With the crop running first, the bitmap becomes 600 by 400 and the rounding falls on the corners that are actually displayed. A 3000 by 2000 photo already has the frame's shape, so it comes out at 600 by 400 with 16-pixel corners both before and after, which makes the fault easy to miss.

Swapping the two calls does not help, because centerCrop() would then replace the rounding. The two steps have to reach the options as one transformation. MultiTransformation is Glide's own type for that and applies its parts in the order given, so I pass it CenterCrop and then RoundedCorners to the same single-argument transform call that is there today. Some Glide releases also take several transformations in one call, but the name of that method differs between versions, and the wrapper avoids relying on it. Order matters here: rounding before cropping would cut the corners off again.

The separate centerCrop() call can go. Besides the crop, it only selects a sampling strategy that is Glide's default anyway. The radius stays at 16 pixels, and the options are still built once, on first use. Glide includes the transformation in its cache key, so images cached with rounding alone are not served in place of cropped ones. The adapter creates the holder from a view and a handler, and neither argument is affected. The comment should also say why the steps are combined, since the chained form reads as correct and could easily come back.

A test can read the value of requestOptions and check that the transformation registered for Bitmap equals a MultiTransformation of CenterCrop and RoundedCorners(16), in that order. A stronger one would run a 600 by 800 bitmap through it for a 600 by 400 target, then check that the result has the target's size and transparent corner pixels.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import kotlin.Lazy;
@@ -45,13 +47,20 @@
     /**
      * Center-crops, then rounds the corners with a 16-pixel radius. Built on first use and reused
      * on every bind.
+     *
+     * Both steps go in as one MultiTransformation: RequestOptions keeps a single bitmap
+     * transformation, so chaining centerCrop() and transform() would drop the crop. The crop has
+     * to come first, otherwise it would cut the rounded corners off again.
      */
     public final Lazy requestOptions =
             kotlin.LazyKt.lazy(
                     (new Function0() {
                         @Override
                         public Object invoke() {
-                            return new RequestOptions().centerCrop().transform(new RoundedCorners(16));
+                            return new RequestOptions().transform(
+                                    new MultiTransformation<>(
+                                            new CenterCrop(),
+                                            new RoundedCorners(16)));
                         }
                     }));
 
